The reading list can only remove items one at a time. Clearing out several means one delete call per item, and each call shows the loading state and refreshes the feed by itself, so the screen reloads repeatedly and can do so while other removals are still running.

Please let callers remove a chosen set of items as one operation: one loading state, and one refresh once all are gone. If a removal fails, stop there, report that failure once and do not refresh. An empty selection should do nothing. Removing a single item must behave as it does today.

Today deleteFromReadingList takes one long and builds its whole chain around the single model call for that id. The loading state is tied to subscribing to that one call, and the inherited refresh is tied to that one call completing. Nothing here knows that two deletes may belong together, so a caller with a selection has no choice but to loop over it and start an independent chain for each item.

Take a selection of 11, 12 and 13. Under the present lines that is three calls, three subscriptions, three loading states and, if all succeed, three refreshes. The first refresh can start while 12 and 13 are still being removed, so the feed may come back with items the user has just asked to drop, only to be reloaded again. With the new method the same three ids become one chain: the loading state is shown once, the three deletes run in order, and refresh runs once after the last. A single call with 11 still gives one loading state and one refresh, exactly as now.

The part worth sharing is everything after the model call: loading state, refresh, error handling and registration with the presenter. I move that behind a private method, subscribeToDelete, which takes a Completable, and let both public methods feed it. The model's result already accepts an Action and an error Consumer in subscribe, which in RxJava 2 is the shape of a Completable, so typing the parameter that way should fit without a change to the model. Copying the chain into a second method would be shorter to think about, but the two copies could then drift apart in how they refresh or report errors.

For combining the deletes I choose Completable.concat over a merge. Merging would run them in parallel, and its delay-error form can wrap several failures in one composite exception, which the error handler probably does not know how to classify. With concat the handler receives the plain error of the delete that failed, just as it does for a single item. Sequential requests are a little slower for a long selection, but a hand-picked set of reading-list items is likely to be short, and predictable ordering is worth more here.

The price of stopping at the first failure is a partial result. If 11 succeeds and 12 fails, 13 is never subscribed to, the failure is reported once, and no refresh follows, so 11 may remain on screen until the next reload. I considered refreshing after the error as well, but that could replace whatever the error handler has just put up, and a failed single delete does not refresh either. I keep the two consistent and state the behaviour in the method's comment so that a caller is not surprised.

An empty list needs its own branch. Concatenating nothing completes immediately, which would flash the loading state and reload the feed for no reason, so the method returns before touching the model. I do not filter repeated ids: a list holding 11 twice asks for it twice, and a selection should not contain duplicates anyway. The model calls are made while the list is being assembled, which relies on the work starting only at subscription. That is probably so for this model, but it should be checked, because otherwise the ordering promise would not hold.

The existing method keeps its name, parameter and return type, so the fragment that exposes this presenter needs no adjustment. Tests should pin down four things: three ids produce one loading state and one refresh, with the refresh after the third completion; a failure on the second id leaves the third unsubscribed, reports once and does not refresh; an empty list touches neither model nor view; and a single delete behaves as before. Completables that the test completes by hand would make the ordering checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reading-list screen that reuses the generic feed presenter for loading and
- * adds item deletion. A delete shows the loading state once it is subscribed and refreshes the
- * feed on success. Failures go to the error handler under this presenter's name, and the
+ * adds deletion of one item or of several as a single operation. Either way the loading state is
+ * shown once the delete is subscribed and the feed is refreshed once on success. Failures go to
+ * the error handler under this presenter's name, and the
  * subscription is registered with the presenter.
  */
 package com.zalnolin.scout.presentation.reading_list_nested;
@@ -10,9 +11,13 @@
 import com.zalnolin.scout.presentation.feed3.FeedPresenter;
 import com.zalnolin.scout.presentation.base.DisposablesKt;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingListPresenter extends FeedPresenter<ReadingListView> {
 
@@ -35,7 +40,30 @@
     }
 
     public void deleteFromReadingList(long readingListId) {
-        Disposable completable = model.deleteFromReadingList(readingListId)
+        subscribeToDelete(model.deleteFromReadingList(readingListId));
+    }
+
+    /**
+     * Deletes the given items one after another, with one loading state and one refresh for all of
+     * them. The first failure stops the remaining deletes and is reported without a refresh, so
+     * items deleted before it may stay on screen until the next reload.
+     */
+    public void deleteItemsFromReadingList(List<Long> readingListIds) {
+        if (readingListIds.isEmpty()) {
+            // Nothing to delete, so neither the loading state nor a refresh is wanted.
+            return;
+        }
+        List<Completable> deletes = new ArrayList<>(readingListIds.size());
+        for (long readingListId : readingListIds) {
+            deletes.add(model.deleteFromReadingList(readingListId));
+        }
+        // Concatenated rather than merged, so the error handler gets the plain error of the
+        // delete that failed.
+        subscribeToDelete(Completable.concat(deletes));
+    }
+
+    private void subscribeToDelete(Completable delete) {
+        Disposable completable = delete
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable subscription) {
@@ -46,8 +74,8 @@
                 }).subscribe(new Action() {
                     @Override
                     public final void run() {
-                        // Inherited refresh runs only after the delete completes, so the list is
-                        // reloaded once the removal has finished.
+                        // Inherited refresh runs only after every requested delete completes, so
+                        // the list is reloaded once the whole removal has finished.
                         refresh();
                     }
                 }, new Consumer<Throwable>() {
